The model ignores where the entity is looking: the animation hook is empty, so the head stays fixed in its built-in pose whatever netHeadYaw and headPitch say. The head should turn and tilt with the look angles, keeping its slight built-in tilt. There should also be a public switch, headTracking, to turn this off and hold the head in its original pose.

Today m_6973_ has an empty body. Whatever yaw and pitch the renderer passes in, the head keeps the pose given in createBodyLayer: zero yaw and an xRot of -0.0436 on the head pivot. The head is a public field resolved from neck in the constructor. Every face part (ears, face, mouth, nose, forehead) was created under head, so rotating that one pivot carries the whole face. That makes head tracking a small, local change to the animation hook.

I will set two rotation fields on head each frame, converting degrees to radians with the usual (float) Math.PI / 180F factor. Yaw is netHeadYaw converted directly. Pitch is the built-in -0.0436 plus the converted headPitch. That way a creature looking straight ahead keeps exactly the tilt it has now instead of snapping to zero. I will pull -0.0436 into a private constant, HEAD_BASE_PITCH, so the animation hook and the tilt it restores say the same thing. The value in createBodyLayer has to stay in step with that constant if either changes. I considered rotating neck as well, or splitting the angle between neck and head. But the neck pivot carries its own 0.0698 tilt and two boxes with large extra tilts, and turning it would also swing the neck boxes. Keeping the motion on head alone is simpler and matches how the face parts already hang from it.

The option is a public boolean, headTracking, defaulting to true. When it is false, I do not just skip the assignments. I write the base pose back: yaw 0 and pitch HEAD_BASE_PITCH. Otherwise, switching it off mid-game would freeze the head at whatever angle it last had. The renderer's AnimatedModel subclass calls super.m_6973_ before doing its own work, so it probably still applies its own changes after these assignments and keeps the final say. That subclass can also flip headTracking if its own animation needs full control of the head. Limb swing, limbSwingAmount and age stay unused. The class header comment and the method's Javadoc both say the hook is empty, so both need rewording to say the head follows the look angles.

Some worked values. With netHeadYaw 30 and headPitch 10, the head currently renders at yaw 0 and pitch -0.0436. With the change, it gets yaw 30 × π/180 ≈ 0.5236 and pitch -0.0436 + 0.1745 ≈ 0.1309. With both angles at 0, it gets yaw 0 and pitch -0.0436, the same as today. With headTracking false, any input gives yaw 0 and pitch -0.0436.

A test should build the model from createBodyLayer and call m_6973_ with known angles. It should check the head's yaw and pitch against the values above, and check that body, neck and the limbs keep their original rotations. Running it again with headTracking false after a non-zero call should show the head back at yaw 0 and pitch -0.0436.

@@ -3,8 +3,9 @@
  * empty pivot parts with offsets and rotations, each carrying boxed children whose names end in
  * _r1, on a 64 by 64 texture. The constructor takes a root part and walks the same parent chain by
  * name to keep references to the pivots. Drawing starts from body, the only part created directly
- * under the root, so one call covers the whole tree. The animation hook is empty, so parts keep
- * the pose set in createBodyLayer unless other code changes the public fields.
+ * under the root, so one call covers the whole tree. The animation hook turns the head by the
+ * look angles unless headTracking is off; every other part keeps the pose set in createBodyLayer
+ * unless other code changes the public fields.
  */
 package aldetra.client.model;
 
@@ -293,11 +294,31 @@
 	}
 
 	/**
-	 * Empty, so limb swing, age and head angles have no effect. Parts keep their createBodyLayer
-	 * poses unless other code changes the public fields.
+	 * Head pitch given to the head pivot in createBodyLayer. The look pitch is added on top of it
+	 * so the head keeps its built-in tilt when looking straight ahead; keep the two in step.
+	 */
+	private static final float HEAD_BASE_PITCH = -0.0436F;
+
+	/**
+	 * When true, the head turns by netHeadYaw and tilts by headPitch every frame. When false, the
+	 * head is put back to its createBodyLayer pose.
+	 */
+	public boolean headTracking = true;
+
+	/**
+	 * Turns the head, and with it every face part, toward the look angles. Limb swing and age
+	 * have no effect, and all other parts keep their createBodyLayer poses unless other code
+	 * changes the public fields.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.headTracking) {
+			this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+			this.head.f_104203_ = HEAD_BASE_PITCH + headPitch * ((float) Math.PI / 180F);
+		} else {
+			this.head.f_104204_ = 0.0F;
+			this.head.f_104203_ = HEAD_BASE_PITCH;
+		}
 	}
 
 	/**
